The guide's last page can only be left by tapping its button. Swiping forward on the last page, which people naturally try after four swipes, just bounces, and the guide feels stuck. A forward swipe past the final page should leave the guide the same way the button does, while dragging back to earlier pages must not. The page setup also repeats the same inflate-and-set-image block five times. Adding, removing or reordering a guide image means copying that block and renumbering locals, and the "last page" is tied to a hard-coded fifth view.

Today initViews inflates guide_item five times into root through root5 and looks up the ImageView with id start in each. It sets guide01 through guide05 on them, then makes the button visible only in root5 and attaches a new GuideStartListener(this) to it. The five views go into a list in order and then into MyPagerAdapter. Nothing listens to the pager itself. On the fifth page the only way forward is the button. A horizontal drag toward a sixth page simply clamps at the edge and nothing follows.

There are two problems, and they are linked. The missing swipe exit is the user-facing one. The duplication is what makes the fix awkward. To know which page is last, the code would have to keep using the literal fifth view. Any listener checking the pager position would need its own magic number, 4, kept in step with five copy-pasted blocks by hand. So I want the page list to come from one ordered array of drawable ids, GUIDE_IMAGES, and the last page to be GUIDE_IMAGES.length - 1 everywhere.

The rewrite of initViews becomes a single loop over GUIDE_IMAGES. Each pass inflates guide_item with no parent, as now, sets the image and appends the view to the list, so list order is still page order. On the last index it shows the button and sets the click listener. The GuideStartListener is created once and kept in a field, startListener, together with the button in startButton. The swipe path then triggers exactly the same action as the tap. Building a second listener would risk the two paths drifting apart. GuideStartListener keeps a reference to the activity and is set as a click listener, so it implements View.OnClickListener. Calling startListener.onClick(startButton) is therefore legal and passes the same view a real tap would. The listener probably does not care which view it receives, but passing the button keeps that safe either way.

For detecting the swipe, I considered a touch listener on the last page's root view. The pager intercepts horizontal drags before the child sees them, so that is unreliable. ViewPager.OnPageChangeListener is the natural hook, because the pager already reports scroll progress and drag state. I register it with setOnPageChangeListener, which works on older support library versions as well as newer ones. The listener is a private inner class, SwipeToStartListener, so it can read GUIDE_IMAGES, pager, startListener and startButton directly.

The detection logic tracks scrollState from onPageScrollStateChanged. When a new drag begins, meaning the state becomes SCROLL_STATE_DRAGGING, it resets two flags, pushedPastEnd and movedAway. During a drag, any onPageScrolled call with a non-zero positionOffsetPixels sets movedAway. A call with position equal to the last index and zero pixels sets pushedPastEnd, but only if movedAway is still false. When the state returns to SCROLL_STATE_IDLE, the listener calls startListener.onClick(startButton) if pushedPastEnd is set and the current item is still the last page, and it clears the flag first.

Two examples show the difference. First, the user is on page five (index 4) and drags toward the right edge. At the edge the pager should clamp, so onPageScrolled reports position 4 with 0 pixels during the drag. Today that just bounces. With the new listener pushedPastEnd becomes true, and on release the state goes idle and the start action runs, just like tapping the button. Second, the user on page five drags back toward page four. The callbacks report position 3 with positive offset pixels, so movedAway becomes true. Even if they let go and it settles back onto index 4, nothing fires, because pushedPastEnd can no longer be set in that drag. Settling frames are ignored because the flag is only set while scrollState is DRAGGING.

There are some edge cases. A plain tap on page five never enters the dragging state, so only the button's own click path runs. A drag from page four to five starts at position 3 with offset pixels, so it sets movedAway and does not leave the guide immediately on arrival. The user has to make a second, separate forward drag. onPageSelected needs no work. The IDLE branch also checks pager.getCurrentItem() so a stray flag cannot fire from another page. With a single-image array the first page would also be the last, and the same rules still apply.

Other parts to update: the header comment currently says initViews inflates guide_item "once per page" for five pages and that GuideStartListener handles taps on the last page's button. It has to describe the drawable array and the swipe exit. The inline comment about the fifth page becomes "the last page". The comment about parentless inflation stays, moved into the loop, and the list-order comment stays before it. getTitleText, getNetworkStatus and onCreate are untouched. SplashActivity still starts the activity by class, and GuideStartListener still receives the activity in its constructor, so neither is affected.

A test should check a few things. The adapter still gets five views in guide01 to guide05 order, and only the last one has a visible button. A drag at the right edge of the last page ends in exactly one call to the start listener. A drag from the last page back to the previous one, released or not, triggers nothing. Reaching the last page by swipe does not trigger the start action by itself.

@@ -1,7 +1,8 @@
 /*
- * Shows a five-page swipeable guide. initViews inflates guide_item once per page, sets each page's
- * image, and hands the views to a MyPagerAdapter on the pager. Only the last page shows its
- * button, and GuideStartListener handles taps on it.
+ * Shows a swipeable guide with one page per drawable in GUIDE_IMAGES. initViews inflates
+ * guide_item once per page, sets each page's image, and hands the views to a MyPagerAdapter on the
+ * pager. Only the last page shows its button; GuideStartListener handles taps on it, and a forward
+ * swipe past the last page runs the same listener.
  */
 package com.tellania.activity;
 
@@ -21,7 +22,13 @@
 
 public class GuideActivity extends BaseActivity {
 
+	// The order of this array is the page order.
+	private static final int[] GUIDE_IMAGES = { R.drawable.guide01, R.drawable.guide02,
+			R.drawable.guide03, R.drawable.guide04, R.drawable.guide05 };
+
 	private ViewPager pager;
+	private Button startButton;
+	private GuideStartListener startListener;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,36 +43,26 @@
 	@Override
 	public void initViews() {
 		pager = (ViewPager) findViewById(R.id.pager);
-		// Inflated with no parent, so each page view is attached only through the pager adapter.
-		View root = LayoutInflater.from(this).inflate(R.layout.guide_item, null);
-		ImageView item = (ImageView) root.findViewById(R.id.start);
-		item.setImageResource(R.drawable.guide01);
-		View root2 = LayoutInflater.from(this).inflate(R.layout.guide_item, null);
-		ImageView item2 = (ImageView) root2.findViewById(R.id.start);
-		item2.setImageResource(R.drawable.guide02);
-		View root3 = LayoutInflater.from(this).inflate(R.layout.guide_item, null);
-		ImageView item3 = (ImageView) root3.findViewById(R.id.start);
-		item3.setImageResource(R.drawable.guide03);
-		View root4 = LayoutInflater.from(this).inflate(R.layout.guide_item, null);
-		ImageView item4 = (ImageView) root4.findViewById(R.id.start);
-		item4.setImageResource(R.drawable.guide04);
-		
-		View root5 = LayoutInflater.from(this).inflate(R.layout.guide_item, null);
-		ImageView item5 = (ImageView) root5.findViewById(R.id.start);
-		item5.setImageResource(R.drawable.guide05);
-		// The button is made visible on the fifth page only.
-		Button button = (Button) root5.findViewById(R.id.button);
-		button.setVisibility(View.VISIBLE);
-		button.setOnClickListener(new GuideStartListener(this));
+		LayoutInflater inflater = LayoutInflater.from(this);
+		startListener = new GuideStartListener(this);
 		// The order of this list is the page order.
 		List<View> list = new ArrayList<View>();
-		list.add(root);
-		list.add(root2);
-		list.add(root3);
-		list.add(root4);
-		list.add(root5);
+		for (int i = 0; i < GUIDE_IMAGES.length; i++) {
+			// Inflated with no parent, so each page view is attached only through the pager adapter.
+			View root = inflater.inflate(R.layout.guide_item, null);
+			ImageView item = (ImageView) root.findViewById(R.id.start);
+			item.setImageResource(GUIDE_IMAGES[i]);
+			if (i == GUIDE_IMAGES.length - 1) {
+				// The button is made visible on the last page only.
+				startButton = (Button) root.findViewById(R.id.button);
+				startButton.setVisibility(View.VISIBLE);
+				startButton.setOnClickListener(startListener);
+			}
+			list.add(root);
+		}
 		MyPagerAdapter adapter = new MyPagerAdapter(list);
 		pager.setAdapter(adapter);
+		pager.setOnPageChangeListener(new SwipeToStartListener());
 	}
 
 	@Override
@@ -73,4 +70,42 @@
 		return 0;
 	}
 
+	/**
+	 * Treats a forward drag that cannot move past the last page as a tap on its start button.
+	 */
+	private class SwipeToStartListener implements ViewPager.OnPageChangeListener {
+		private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+		private boolean pushedPastEnd;
+		private boolean movedAway;
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			if (scrollState != ViewPager.SCROLL_STATE_DRAGGING) {
+				return;
+			}
+			if (positionOffsetPixels != 0) {
+				movedAway = true;
+			} else if (position == GUIDE_IMAGES.length - 1 && !movedAway) {
+				pushedPastEnd = true;
+			}
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				pushedPastEnd = false;
+				movedAway = false;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && pushedPastEnd
+					&& pager.getCurrentItem() == GUIDE_IMAGES.length - 1) {
+				pushedPastEnd = false;
+				startListener.onClick(startButton);
+			}
+			scrollState = state;
+		}
+	}
+
 }
